Seeding the Tattoo2/Love photos is all-or-nothing today. If even one matching row exists, the seeder does nothing. A store that lost some of these rows stays incomplete forever. Entries added to the list later never reach a store that was seeded before. Rows stored twice because the key drifted are never cleaned up.

We want a way for the caller to ask for a full reseed. After it, the store should hold exactly the listed entries under that key and folder, whatever was there before. This must happen atomically, so a failure leaves the old rows untouched.

The existing one-argument call must behave exactly as it does now.

The entry point first asks OBQuery.getListPhoto for rows under "ID_TATTOO_LOVE" and "Tattoo2/Love". It returns as soon as that list has any element, so the guard is purely about presence. The consequences are spelled out in the method's own comments. With 105 rows left after a delete, the call returns and the missing row stays missing. A new put appended to the lambda only ever reaches stores that were empty. Nothing in the class can bring a damaged or outdated set back to the listed state, because the class only ever adds rows.

The natural remedy is an explicit reseed. It removes whatever is stored under the key and folder, then puts the full list again. I add it as a second public overload, init(Box, boolean), that takes a reseed flag. The existing init(Box) delegates with false, so its behaviour is unchanged. The call sites in the activity and in StoreTest pass a single box, so they keep compiling and keep getting the seed-once behaviour.

I considered a finer repair that adds only the missing file paths. That needs to read the path back out of each stored Note_Photo, and this class uses no accessor on that type today. It would also leave behind stale rows whose names no longer appear in the list.

I also considered triggering a reseed automatically when the stored count differs from the list length. That would mean keeping a literal 106 in sync with the puts, and the file already warns about literals drifting apart. A caller-chosen flag avoids both problems. It reuses exactly the query the guard already makes, and it uses Box.remove on a collection, which belongs to the ObjectBox API the file is built on.

The removal belongs inside the runInTx lambda, before the first put. That keeps removal and reinsertion in one transaction. If any put throws, the removal is rolled back along with the partial puts, and the old rows remain as they were. That extends the guarantee the current comment gives for the empty-store case, and I update that comment to say so.

The lambda reads the reseed parameter. It is never reassigned, so it is effectively final and capturing it is fine. I also rewrite the guard to `!reseed && ...size()>0` so that the guard's query is skipped when reseeding.

Some examples. A store holding 105 matching rows, called with init(box) or init(box, false), sees size 105 > 0 and returns, leaving 105 rows, exactly as today. Called with init(box, true), the same store has its 105 rows removed inside the transaction, the 106 puts run, and 106 rows remain. An empty store with reseed true removes an empty list, which does nothing, and then stores 106, the same as a first seed. A store with 212 rows from an earlier double seed ends at 106 after a reseed.

One visible difference callers must accept is that reseeded rows are new objects with new ids. Anything that holds on to the old ids, probably a UI list loaded before the call, has to reload. Rows under other keys or folders are untouched, because the removal uses the same key and folder filter as the guard.

Several comments would become false, so I mend them. These are the file header that describes a call after success as writing nothing, the class javadoc that speaks of a single static method, the guard example about the unrestored 105th row, and the closing note that only empty stores receive new entries.

A test should pin down four things. First, init(box) on a store with one row deleted still leaves the remaining count. Second, init(box, true) on that store yields the full list. Third, two reseeds in a row still leave the full list rather than twice as many. Fourth, a reseed does not touch rows stored under a different key.

@@ -5,6 +5,9 @@
  * empty. Otherwise it builds one Note_Photo per file name from string literals and puts them all
  * inside a single store transaction. The only state involved is the box passed in and the store
  * behind it. Callers decide when seeding runs, and a call after a successful one writes nothing.
+ * A second entry point takes a reseed flag. When it is true the guard is skipped, and the rows
+ * stored under the key and folder are removed and the full list is put again in the same
+ * transaction, so the store ends up holding exactly the listed entries.
  */
 package com.velrania;
 
@@ -14,7 +17,8 @@
 import io.objectbox.Box;
 
 /**
- * Has no fields and needs no instances; its single static method is the only way in.
+ * Has no fields and needs no instances; its two static methods are the only way in, and the
+ * one-argument form keeps the seed-once behaviour.
  */
 public class Center_Love {
     /**
@@ -23,19 +27,34 @@
      */
     public static void init(Box<Note_Photo> note_photoBox)
     {
-        // The guard is all-or-nothing on presence: zero matching rows means all 106 are added, and
-        // one or more means none are. For example, if 105 rows remain after a delete, the call
-        // returns at once and the missing row is not restored. The key and folder strings here
-        // must stay equal to the first and fourth arguments of every put below. If they drift
-        // apart, the query keeps finding zero rows and each call stores another full copy of 106.
-        if(OBQuery.getListPhoto(note_photoBox,"ID_TATTOO_LOVE","Tattoo2/Love").size()>0)
+        init(note_photoBox, false);
+    }
+
+    /**
+     * Behaves like the one-argument form when reseed is false. When reseed is true, every row
+     * stored under the key and folder is removed and the full list is put again, so a partly
+     * deleted, outdated or duplicated set ends up as exactly the listed entries. Reseeded rows are
+     * new objects with new ids.
+     */
+    public static void init(Box<Note_Photo> note_photoBox, boolean reseed)
+    {
+        // Without reseed the guard is all-or-nothing on presence: zero matching rows means all 106
+        // are added, and one or more means none are. For example, if 105 rows remain after a
+        // delete, the call returns at once and the missing row is not restored unless reseed is
+        // true. The key and folder strings here must stay equal to the first and fourth arguments
+        // of every put below. If they drift apart, the query keeps finding zero rows and each call
+        // stores another full copy of 106.
+        if(!reseed && OBQuery.getListPhoto(note_photoBox,"ID_TATTOO_LOVE","Tattoo2/Love").size()>0)
             return;
         // The puts run in one transaction, and the rows are stored in the order listed. If a put
-        // throws partway through, no row stays in the store, so the next call adds them all. The
-        // list holds 106 entries in all. The second and third constructor arguments
-        // are the same path for every entry, and each path starts with a slash so it can be joined
-        // onto a base location.
+        // throws partway through, no new row stays in the store, and on a reseed the removed rows
+        // come back as they were. The list holds 106 entries in all. The second and third
+        // constructor arguments are the same path for every entry, and each path starts with a
+        // slash so it can be joined onto a base location.
         note_photoBox.getStore().runInTx(() -> {
+        // A reseed clears the old rows inside the same transaction, before the first put.
+        if(reseed)
+            note_photoBox.remove(OBQuery.getListPhoto(note_photoBox,"ID_TATTOO_LOVE","Tattoo2/Love"));
         // Each row repeats the same key and folder, and passes one file path as both the second
         // and third argument. A change to a file name therefore has to be made in both places on
         // its line.
@@ -159,8 +178,8 @@
         note_photoBox.put(new Note_Photo("ID_TATTOO_LOVE", "/z%20105_zpspdmgu9gw.png", "/z%20105_zpspdmgu9gw.png", "Tattoo2/Love"));
         // This is the last of the 106 puts, and the transaction commits only after this line
         // returns. To add an entry, add a put inside the lambda. The guard above will skip it on
-        // any store that already holds the earlier rows, so only stores seeded from empty receive
-        // it.
+        // any store that already holds the earlier rows, so only stores seeded from empty or
+        // reseeded with the flag set receive it.
         note_photoBox.put(new Note_Photo("ID_TATTOO_LOVE", "/z%20106_zpsdghq9x6b.png", "/z%20106_zpsdghq9x6b.png", "Tattoo2/Love"));
         });
     }
